Both requests on the 工作信息 screen presenter, loading the saved work settings and saving them, start by spelling out the same three-step chain to reach the API service from the app component. Any change to how this screen obtains its service, such as a different lookup or a different service type, has to be repeated in every request, and a third request would copy the chain again. The service should be reached in one place, and each request should read as only what makes it different: which call it makes, how it is scheduled, and how the answer is handled. Behaviour must stay exactly the same.

Right now the presenter has two public requests, toolInfo and toolSet. Each opens with the same preamble: it casts mRootView to Context, passes it to ArmsUtils.obtainAppComponentFromContext, asks the component for its repositoryManager, and then calls obtainRetrofitService(Api.class). Only after those three lines do the requests diverge. toolInfo calls toolInfo() on the service and composes with Transformer.newBeeSchedulers(mRootView). toolSet calls toolSet(params) and composes with Transformer.baseSchedulers after casting mRootView to Lifecycleable.

The duplication is small, but it is the part that has nothing to do with what each request means. A reader has to scan past the same lookup twice to find the interesting line, and anyone who adds another call to this screen, or changes how the service is obtained, has to keep the copies in step. The fix is to put the lookup in one private method that returns the Api service, and have both requests start from its result.

I call the method api(), make it private, and give it a return type of Api. It contains exactly the chain that appears today: the Context cast, obtainAppComponentFromContext, repositoryManager(), and obtainRetrofitService(Api.class). Each request then starts with api().toolInfo() or api().toolSet(params), and the compose and subscribe steps follow unchanged. The imports stay as they are, because Context, ArmsUtils and Api are all still used, now inside the helper. Lifecycleable is still used by the cast in toolSet.

I considered going further and unifying the scheduling, since the two requests compose with different transformers. I am not doing that. newBeeSchedulers takes the view as it is, while baseSchedulers takes it cast to Lifecycleable, and those two probably bind to the lifecycle in different ways or show loading differently. Merging them would change behaviour, not only structure, so each request keeps its own transformer. I also thought about holding the service in a field set in the constructor. That would change when the component is looked up, from the moment of each call to the moment the presenter is built. The cast of mRootView to Context would then run during injection. A method keeps the timing exactly as it is today, and obtainRetrofitService probably caches the service inside the repository manager anyway, so a field would gain nothing.

The subscribers stay as they are. toolInfo still passes ToolsRB to mRootView.getData. toolSet still checks baseResponse.isSuccess(). On a refusal it shows the server's message through showMessage and returns. On success it calls mRootView.toolSet() and then shows "保存成功". The comment above toolSet describes that envelope handling and is still true, so it stays.

For edge cases, the helper reads mRootView at the moment it is called, just as the inline chain did. If a request is made after the view has been detached, it fails in the same place with the same cast as before, and no new failure mode appears. The helper is private, so the constructor that the generated component calls with the model and the view is untouched. The members injector that fills mErrorHandler still sees the same field, and the activity's presenter provider gets the same type.

Take a concrete case. A call to toolInfo() today resolves the component from the view, gets the repository manager, obtains Api, calls toolInfo(), and on a response hands the ToolsRB to getData. With the helper, it makes the same three lookups in the same order through api(), then calls toolInfo(). The same ToolsRB reaches getData. For toolSet with a params map of area, hours and weekdays, the map goes unchanged to Api.toolSet. A response with isSuccess() false still shows only the server's message. A successful one still triggers mRootView.toolSet() and then the "保存成功" message, in that order.

A test for this should be a behaviour check, not a structural one. With a mocked repository manager returning a stub Api, a test can assert that toolInfo delivers the stubbed ToolsRB to getData. It can assert that toolSet forwards the exact params map. Two more cases matter: a failed envelope shows only its message and never calls toolSet() on the view, and a successful one calls toolSet() before showing "保存成功". Those assertions hold before and after the restructuring, and that is the point.

Nothing outside the presenter needs to change. No public signature moves, no strings change, and the server protocol is untouched. The visible result is that each public request now shows only what makes it different: the call it makes, how it is scheduled, and how the answer is handled. The lookup lives in one place for any future request on this screen.

@@ -38,11 +38,15 @@
         this.mErrorHandler = null;
     }
 
+    // every request of this screen goes through the Retrofit service held by the app component
+    private Api api() {
+        return ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
+                .repositoryManager()
+                .obtainRetrofitService(Api.class);
+    }
+
     public void toolInfo() {
-        ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .toolInfo()
+        api().toolInfo()
                 .compose(Transformer.newBeeSchedulers(mRootView))
                 .subscribe(new CommSubscriber<ToolsRB>(mErrorHandler) {
                     @Override
@@ -54,10 +58,7 @@
 
     // 保存: the server answers no data, so success is read from the envelope; a refusal shows its message
     public void toolSet(Map<String, String> params) {
-        ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .toolSet(params)
+        api().toolSet(params)
                 .compose(Transformer.baseSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
